On the image preview screen, the delete button drops the current picture at once, and nothing brings it back. One mistaken tap means leaving the screen and picking the image again. Let the user undo deletions while the preview is open: a long press on the delete button should bring back the most recently deleted image at its old position and show it, and further long presses should bring back earlier ones. With nothing to bring back, a long press should do nothing, not delete. A normal tap, and closing when the last image is deleted, stay as they are.

The delete handler returns early if bmpStr is empty and otherwise calls bmpStr.remove(count). The path that remove hands back is ignored, so once the call returns, the screen has no record of which image went or where it sat. The pager shows one image per page, so a tap meant for a neighbouring picture is an easy mistake, and the remaining paths are what the caller receives when the user confirms. The need is therefore for a memory of removals and a way to reverse them before the result goes out.

Two facts are enough to reverse a removal: the path and the index it was taken from. Both are at hand when remove runs, provided I read count before it is clamped. The comment right after the removal says that deleting the last of 4 images starts with count 3 and ends with count 2. If I recorded the index after that step, the fourth image would come back in third place. So I take the return value of remove and store it with count immediately, ahead of the clamping.

I keep the records in a list and always take back the newest one first. This matters because each index is only meaningful for the list as it stood at that moment. Undoing in reverse order means the list is always in the state it had just after that removal, so the stored index is at most the current size and add accepts it. Swiping between pages in the meantime changes count but not the order of bmpStr, so it does not disturb this.

Take the paths a, b, c, d with the user on b, so count is 1. Under the present lines, two taps remove b and then c, leaving a and d, and both paths are forgotten. Under the new lines the same two taps leave the same list, but the records are b at 1 and c at 1. The first long press inserts c at 1, giving a, c, d and a counter of 2/3. The second inserts b at 1, giving a, b, c, d and 2/4. Taking the oldest record first would have ended with a, c, b, d, which is the wrong order.

The end of the list is the other case worth tracing. With four images and count 3, deleting d records index 3 and leaves three images with count 2. If the user then swipes back to the first page and long-presses, d is added at index 3, which equals the list size and is therefore an append. count becomes 3, the pager moves to that page, and the counter reads 4/4. Jumping to the restored image is deliberate: otherwise the only sign of success would be a changed total.

For the trigger I considered a confirmation dialog before each deletion. It would slow down the user who is weeding out many pictures, and it helps little once tapping through it becomes a habit. A separate undo button would be easier to discover, but it needs room in the layout and a label, which reaches beyond this class. A long press on the existing delete button needs neither, keeps the ordinary tap as quick as it is, and sits where the mistake was made. Its weakness is that nobody is told about it, so a visible hint could follow later.

The long-press listener has to return true in every case, including when there is nothing to restore. If it returned false, the platform would treat the press as unhandled and deliver a normal click on release, so an attempt to undo would delete another image. The consequence is a small change for users: holding the button down no longer deletes on release, as it does today with only a click listener set. I think that is right for a button whose long press means the opposite of its tap.

After putting the path back, the restore clears the pager's views, notifies the adapter, sets count and then selects the page. Setting count after the notification means that nothing the pager does while refreshing can leave an older index behind. I also send message 1 myself, because selecting the page that is already current does not fire the page listener, as when b came back at index 1 above. When the listener does fire, it sets the same index, so a second refresh is harmless. How the adapter rebuilds its pages still has to be checked on a device.

Deleting the only image still ends the screen. The header says that emptying the list returns the result, and I leave that alone, so that one deletion cannot be undone here. The records live only in the activity instance, so they are also gone if the activity is recreated. Both selection screens that start this activity do so with a plain intent and need no new extra. They probably just read the remaining paths, which now include any restored image in its old place.

A test should pin the order after several deletions and as many long presses, including two removals at the same index and one at the end of the list. It should check that the counter and the page follow the restored image, both when the page changes and when it does not. It should also check that a long press with no earlier deletion leaves the list untouched, and that confirming after a restore returns the full list in its initial order. The header comment needs updating too, since count now has a fourth place that sets it.

@@ -1,9 +1,10 @@
 /*
  * Previews image path strings passed in through the intent, one per page in a ShowPicturePager,
- * with an "n/total" counter. The delete button removes the current image. The confirm button, or
- * emptying the list, returns the remaining paths to the caller with RESULT_OK. count holds the
- * current page index and is set by the page listener and by the delete handler. Every counter
- * refresh goes through message 1 on mHandler.
+ * with an "n/total" counter. The delete button removes the current image, and a long press on it
+ * brings back the most recently deleted one. The confirm button, or emptying the list, returns the
+ * remaining paths to the caller with RESULT_OK. count holds the current page index and is set by
+ * the page listener, by the delete handler and when an image is restored. Every counter refresh
+ * goes through message 1 on mHandler.
  */
 package com.dordenor.doushang.activity;
 
@@ -35,6 +36,22 @@
 	 */
 	public ArrayList<String> bmpStr = new ArrayList<String>();
 	private int count ;
+	/**
+	 * Images deleted on this screen, oldest first. They must be restored newest first, because each
+	 * index only fits the list as it was right after that removal.
+	 */
+	private final ArrayList<RemovedImage> removedImages = new ArrayList<RemovedImage>();
+
+	private static class RemovedImage {
+		final String path;
+		final int index;
+
+		RemovedImage(String path, int index) {
+			this.path = path;
+			this.index = index;
+		}
+	}
+
 	TextView tvImageNum;
 	// 显示所有图片
 	private ShowPicturePager.ViewPagerAdapter adapter;
@@ -58,6 +75,24 @@
 		data.putExtra("All", bundle);
 		this.setResult(RESULT_OK, data);
 		this.finish();
+	}
+	
+	/**
+	 * Puts the most recently deleted image back at its old position and shows it. Does nothing
+	 * when no deletion is left to undo.
+	 */
+	private void restoreLastRemoved() {
+		if (removedImages.isEmpty()) return;
+		RemovedImage last = removedImages.remove(removedImages.size() - 1);
+		bmpStr.add(last.index, last.path);
+		
+		pager.removeAllViews();
+		adapter.notifyDataSetChanged();
+		count = last.index;
+		pager.setCurrentItem(count);
+		// No page-selected event fires when the restored image lands on the current page, so the
+		// counter is refreshed here as well.
+		mHandler.sendEmptyMessage(1);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -128,7 +163,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (bmpStr.isEmpty()) return;
-				bmpStr.remove(count);
+				// Recorded with the index from before the clamping below.
+				String path = bmpStr.remove(count);
+				removedImages.add(new RemovedImage(path, count));
 				// The index is clamped after removal. Deleting the last of 4 images (count 3)
 				// leaves 3 images and count 2. Deleting the only image gives count -1, but the
 				// handler then sees length 0 and finishes.
@@ -137,6 +174,16 @@
 				pager.removeAllViews();
 				adapter.notifyDataSetChanged();
 				mHandler.sendEmptyMessage(1);
+			}
+		});
+		mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				restoreLastRemoved();
+				// Always consumed. Otherwise releasing the button would count as a click and
+				// delete another image.
+				return true;
 			}
 		});
 		pager = (ShowPicturePager)this.findViewById(R.id.viewpager);
